When the alarm dialog's confirm button does nothing, or closes without opening the device screen, the log gives almost no clue why. The one warning prints the fallback id rather than the number that failed to parse, and drops the exception. The no-id and unknown-device paths log nothing. Logcat should show which message arrived, which id was chosen and from where, and why navigation stopped.

Confirm runs `jump()`, which can take one of several quiet paths. It starts from the message's own `getDeviceId()`. If `DealNotification.keyDeviceIdSplit` returns a non-empty string from the displayed content, that string is parsed and its value replaces the id. A failure in that block is caught, and only "设备ID错误：" plus `deviceId` is logged. The exception is dropped, and so are the offending string and the content. Worse, when `Long.parseLong` throws, `deviceId` still holds the message's id, so the warning prints a valid-looking number. The number that actually failed never appears. After the block, `deviceId == 0` returns with no log and the dialog stays open. An unknown device shows a toast and finishes, again with no log. A successful jump also leaves no record of where the id came from. From a log alone, nobody can tell apart "content had no number", "content number was garbage", "id resolved but device not loaded" and "navigated normally".

I keep the change inside `jump()` and `onCreate`, using only `Log` with the existing `TAG`. The extracted string moves out of the try so the catch can report it, and the exception goes in as the throwable argument. I also track where the id came from, as "消息" or "内容", and set it only after `parseLong` succeeds, so a failed parse still reports the message as the source. Each of the three exits gets its own line: no usable id, unknown device, and opening the detail screen. They also need their own levels. Warnings for the two exits that leave the user without a detail screen, debug for the normal path. I avoid adding a dialog-level toast or changing the control flow. The early return, the toast text and the `finish()` calls all stay as they are, so only the log output differs.

In `onCreate` I log what arrived right after the extra is read: the id and content at debug level, or an error if the `"sms"` extra is null. A null message still crashes in `setData2View` as it does today. The error line just lands in the log first, naming the missing extra instead of leaving only a bare NullPointerException. A missing extras bundle still fails one line earlier, and I leave that alone.

Take a message with id 42 whose content yields "12a". Today the log reads "设备ID错误：42", which suggests 42 is bad, and the dialog then opens device 42. With the new code the warning names "12a", the content and the NumberFormatException. It is followed by a debug line saying device 42 is opened from source 消息. Now take a message with id 0 and no number in the content. Today nothing is logged and the button seems dead. Now a warning states there is no usable id and the dialog stays open.

A test should check that each exit emits its line and that navigation is unchanged. That means the parse failure still falls back to the message id, the zero id still returns without finishing, and the unknown device still toasts and finishes.

@@ -54,6 +54,11 @@
         EventBus.getDefault().register(this);
         // The launching intent must carry extras holding the message under "sms".
         smsMessage = (Smsmessage) getIntent().getExtras().getSerializable("sms");
+        if (smsMessage == null) {
+            Log.e(TAG, "启动参数缺少sms消息");
+        } else {
+            Log.d(TAG, "显示告警：deviceId=" + smsMessage.getDeviceId() + ", content=" + smsMessage.getContent());
+        }
         initView(view);
         setData2View(smsMessage);
     }
@@ -82,27 +87,35 @@
     private void jump() {
         String content = contentTv.getText().toString();
         long deviceId = 0L;
+        String deviceNumber = null;
+        String idSource = "消息";
         try {
             deviceId = smsMessage != null ? smsMessage.getDeviceId() : 0L;
             // A non-empty number pulled from the displayed content replaces the message's own
             // device id.
-            String deviceNumber = DealNotification.keyDeviceIdSplit(content);
+            deviceNumber = DealNotification.keyDeviceIdSplit(content);
             if (deviceNumber != null && !"".equals(deviceNumber)) {
                 deviceId = Long.parseLong(deviceNumber);
+                idSource = "内容";
             }
         }catch (Exception e){
-            Log.w(TAG, "设备ID错误："+deviceId);
+            Log.w(TAG, "设备ID错误：解析编号=" + deviceNumber + ", 沿用ID=" + deviceId + ", 内容=" + content, e);
         }
         // With no usable id the method returns without finishing, so the dialog stays open.
-        if (deviceId == 0) return;
+        if (deviceId == 0) {
+            Log.w(TAG, "无可用设备ID，对话框保持打开，内容=" + content);
+            return;
+        }
         Device device = MyApplication.getDeviceById(deviceId);
         if (device == null) {
+            Log.w(TAG, "无此设备：deviceId=" + deviceId + ", 来源=" + idSource);
             // An unknown device closes the dialog after the toast instead of opening the detail
             // screen.
             Toast.makeText(this, "无此设备", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        Log.d(TAG, "打开设备详情：deviceId=" + deviceId + ", 来源=" + idSource);
         Intent intent = new Intent(MyApplication.getContext(), DeviceActivity.class);
         intent.putExtra("device", device);
         startActivity(intent);
